The helper that opens 我的 from the main screen can pass without really using the home tab. It takes the first view named "我的" anywhere in the window, including a tab or page that is hidden but still in the view tree, and clicks it. When it climbs from that name to a clickable ancestor, it can also run off the top of the tree and crash with an unrelated cast or null error. The helper should click only a 我的 cell that is on screen in the home tab, and fail with a clear message otherwise.

The test class has one helper that several steps rely on, openMy. It clicks index_footer on the main screen, waits until appCell finds a TextView with the id app_item_name whose text is "我的", and then climbs from that TextView through getParent until it reaches a view with a click listener. That view is clicked, and the next started activity must be MyMainActivity. The javadoc says it opens 我的 "from the home tab's apps", but the code never checks either part of that.

The first weakness is in appCell. It walks the whole decor view depth first and returns the first match. It never looks at whether a view, or any of its ancestors, is visible. The main screen has at least two footer tabs, index_footer and app_footer, and both list apps. The gesture test waits for app_footer to be checked after the default apps are installed, so the app tab was shown just before openMy runs. If the tabs are fragments that get hidden rather than removed, which is probably the case, the app tab's tree stays in the decor view with GONE visibility. A cell named "我的" in it can come first in traversal order. performClick does not care about visibility, so the hidden cell is clicked, MyMainActivity opens, and the test passes without testing what its javadoc promises.

Here is an example. Suppose the decor view holds a GONE app-tab container with a "我的" cell, followed by the VISIBLE home-tab list with its own "我的" cell. Today appCell returns the first one, and openMy clicks a cell the user could not reach. With the fix, the search returns null as soon as it meets a view whose getVisibility is not VISIBLE. The GONE container is skipped entirely and the home-tab cell is returned.

I check getVisibility on each view as the recursion descends rather than calling isShown on the match. isShown also depends on the view being attached to a window, which under Robolectric depends on how launch sets the activity up. Pruning by each ancestor's own visibility gives the same answer for hidden tabs and does not depend on window attachment. The catch is that the decor view itself must be VISIBLE. It probably is for an activity that launch has made visible, and if it were not, the waitUntil would time out with its "我的 among the apps" message instead of passing silently. That is the behaviour I want.

The second weakness is the climb. The loop casts cell.getParent() to View without checking it. Above the decor view, getParent returns something that is not a View (probably the view root) or null. If no view from the name upwards has a click listener, the loop throws a ClassCastException, or a NullPointerException on the next hasOnClickListeners call. Either way the failure says nothing about 我的. I move the climb into a small helper that stops when the parent is not a View and fails with a message naming the cell's text. For a cell whose own LinearLayout has the listener, both versions return that layout. For a tree where nothing has a listener, the old code dies with a cast error and the new code fails with "no view handles clicks on the cell 我的".

Third, openMy clicks index_footer but never checks that the home tab is actually chosen. If the footer ignored the click while the app tab stayed checked, the wait could still find a 我的 cell on the app tab and pass. I add an assertion right after the click that index_footer is checked. The gesture test already casts app_footer to RadioButton and reads isChecked, and the footers are probably the same kind of widget. That ties the helper to the home tab as its javadoc describes, and I sharpen the javadoc to say that only a cell on screen counts.

The obvious alternative is to search from the home tab's own container instead of the decor view. That would need an id for the home tab's list that nothing in this class uses, so I would be guessing a name from elsewhere in the program. Keeping the decor-view search and pruning hidden subtrees uses only View and the ids the class already uses. It also protects any future caller of appCell in the same way.

Both calls of openMy go through the fixed helper: the first from main to reach my_gesture, and the second from again after the lock screen, before the logout steps. Neither call site has to change. If the second call now failed, that would expose a real gap: 我的 not being on screen in the home tab after an unlocked start. I do not loosen or drop any existing assertion. The MyMainActivity check, the wait and its timeout all stay as they are.

The new code needs fail from org.junit.Assert as a static import, next to the other Assert imports, and android.view.ViewParent for the parent check. fail throws, so the cast to View after it only runs when the parent is a View. It still compiles without an extra else.

For edge cases, appCell still casts to TextView only when the id matches app_item_name, so visibility pruning does not widen what can be cast. An INVISIBLE view is skipped just like a GONE one, because the user cannot tap either. A matching TextView that is itself not VISIBLE is now skipped as well, which is also right for a cell whose name is hidden. The forced-offline test does not use these helpers and is left alone.

To pin the change down, openMy now fails loudly in three cases: the home tab is not selected after the click, 我的 appears only in hidden parts of the tree, or no ancestor of the name handles clicks. In the normal run it behaves exactly as before: one click on the home tab's visible 我的 cell, followed by MyMainActivity.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,7 +34,14 @@
 /** 我的 (the store's native app), the gesture lock, logging out, and being sent off line by another device. */
 public class LockLogoutOfflineTest extends PhoneTestCase {
 
+	/**
+	 * The name of the app cell called name, looked for only among the views that are on screen: a tab or page
+	 * that is hidden (GONE or INVISIBLE) may still hold a cell of the same name, and the user cannot tap it.
+	 */
 	private static View appCell(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view.getId() == R.id.app_item_name && name.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -45,19 +54,30 @@
 		return null;
 	}
 
-	/** Opens 我的 from the home tab's apps of the main screen. */
+	/** The view that handles clicks on the cell's name (the name itself or one of its ancestors). */
+	private static View clickableCell(View cell) {
+		View view = cell;
+		while (!view.hasOnClickListeners()) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				fail("no view handles clicks on the cell " + ((TextView) cell).getText());
+			}
+			view = (View) parent;
+		}
+		return view;
+	}
+
+	/** Opens 我的 from the home tab's apps of the main screen (only a cell that is on screen counts). */
 	private static Activity openMy(final Activity main) throws Exception {
 		main.findViewById(R.id.index_footer).performClick();
+		assertTrue("the home tab chosen", ((RadioButton) main.findViewById(R.id.index_footer)).isChecked());
 		waitUntil("我的 among the apps", 20000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return appCell(main.getWindow().getDecorView(), "我的") != null;
 			}
 		});
-		View cell = appCell(main.getWindow().getDecorView(), "我的");
-		while (!cell.hasOnClickListeners()) {
-			cell = (View) cell.getParent();
-		}
+		View cell = clickableCell(appCell(main.getWindow().getDecorView(), "我的"));
 		cell.performClick();
 		Activity my = launch(nextStartedActivity(20000));
 		assertTrue(my instanceof MyMainActivity);
